When the app bar cannot work, it fails without saying why. A layout or child view that is missing by name surfaces as a bare null pointer or an anonymous resource error, sometimes only at bind. Construction should fail at once and name the resource. Null ad data passed to bind should raise an IllegalArgumentException saying which part is missing, and leave the previously bound ad untouched. A click before any ad is bound should be ignored with a logged warning. A parent layout other than a LinearLayout should not crash binding over a 1dp margin.

The bar finds its layout and all its children by name, through ResourceUtils, and nothing checks the answers. The compiler cannot help with string names, so a resource that is stripped, renamed or overridden in an app that embeds the bar shows up only at runtime. What shows up then says little about the cause, and that is the main thing I want to put right.

Take app_download_btn as the missing id. The lookup probably yields 0, findViewById returns null, the cast lets null through, and the next statement, setTextDimen, throws a NullPointerException inside the constructor. The stack trace points at the button, but nothing in it says that an id failed to resolve, or whether the id is gone altogether or merely absent from this layout.

With app_score the result is worse. The present constructor stores null in appScoreView and finishes normally. The failure comes only when binding touches the score view, away from the place where the lookup went wrong. Under the new code the constructor throws an IllegalStateException whose text begins "Id app_score not found by name" and ends with the context's package name.

I want to keep three causes apart, because each has a different remedy. If the name does not resolve at all, the resource is not packaged. If it resolves but the inflated tree has no such view, the layout has been replaced by a version without it. If the view exists with the wrong class, someone changed the element type. The last case gives a ClassCastException today, which names two classes but not the id, so the new message gives the id together with both classes.

This belongs in one small generic lookup rather than in seven separate checks. It takes the id name and the expected class and returns the typed view, so the assignments become shorter than they are now and the casts disappear. The cover view goes through the same lookup with View as its type, since only its click listener matters.

The layout itself needs its own check before inflate. An unresolved layout id would otherwise reach the inflater as 0, and the platform complains about a resource number that means nothing to the reader. I am assuming that ResourceUtils returns 0 for an unknown name, as the platform's own lookup by name does; that still has to be checked. If it throws instead, the new check is harmless but never fires.

Failing in the constructor is stricter than today for a view such as app_score, whose absence currently goes unnoticed until the bar is bound. I think that is right: a bar lacking one of its parts cannot show an ad properly, and the earlier failure sits next to the cause. When the bar is created from XML, the inflater will probably wrap the exception, but ours remains as the cause with its message intact.

The second weakness is in bind. It stores the template, ad info and extra JSON before anything looks at them, and the download helper is created last. If the new data turns out to be unusable while the views are being filled, the fields already hold the new ad while the helper still belongs to the old one. A later click then hands the launcher a template and a helper that do not match.

As an example, suppose ad A is bound and bind is then called with a template for ad B whose ad info has a null adBaseInfo. Today adTemplate and adInfo point at B, the view filling probably dies on a null pointer, and apkDownloadHelper is still A's. With the check placed ahead of the assignments, the call throws an IllegalArgumentException that mentions adBaseInfo, and template, info and helper all remain A's.

I considered returning quietly from bind on bad data. That would leave the bar showing the previous ad, or nothing, with no hint to the caller, which is the same kind of silence I am trying to remove. The two ad parameters are already marked NonNull, so null there is a caller's mistake and an exception is the honest answer. The extra JSON carries no such mark, so I leave it unchecked and a null there is still accepted.

Clicks need different treatment, because an early click is no programming error by the person tapping. The cover view gets its click listener in the constructor, so a tap can reach onClick while the template and the helper are both null, and today both go straight to ApkDownloadLauncher. I test apkDownloadHelper, because it is the last thing a bind produces: if it is null, no bind has completed. The tap is then dropped with a warning in the log, and the AdClickListener is not told of it. Registering the cover listener only in bind would also avoid the null launch, but taps could then fall through to whatever lies beneath the bar, and nothing would be logged.

The margin code is the opposite case: an error that should not be one. When both the download count and a score of at least 30 are present, the title and score layout params are cast to the LinearLayout kind just to set a bottom margin. With a count and a score of 45 inside a RelativeLayout, that cast throws a ClassCastException and binding stops. bottomMargin is declared on ViewGroup.MarginLayoutParams, so testing for that type gives the RelativeLayout its 1dp as well, and a parent without margins simply keeps its layout. With a LinearLayout parent the value set is the same as now.

Some comments have to follow the behaviour. The class description says that onClick needs bind to have run, which no longer holds once early clicks are ignored. The note on the helper says it is replaced on every bind, which stops being true for a rejected one. The remark about the casts needing LinearLayout parents goes away with the casts.

A test should pin down the message for an unresolved id and for a view of the wrong class, and check that each contains the id name. It should bind one ad, call bind again with a null adBaseInfo, expect the IllegalArgumentException, and confirm that getApkDownloadHelper still returns the first helper. It should also click the cover on a fresh bar and see neither a crash nor a call to the listener, and bind an ad with a count and a score of 45 with the title inside a RelativeLayout.

@@ -3,8 +3,13 @@
  * download count or description, and a progress button filled from the ad passed to bind. bind
  * stores the template, ad info and extra JSON, fills the views, then creates a download helper
  * whose listener rewrites the button on each state change. Clicks on the bar or its cover view go
- * to onClick, which needs bind to have run. onClick hands the template and helper to
- * ApkDownloadLauncher, and a successful launch is forwarded to an optional AdClickListener.
+ * to onClick, which ignores them with a logged warning until a bind has created the helper. After
+ * that onClick hands the template and helper to ApkDownloadLauncher, and a successful launch is
+ * forwarded to an optional AdClickListener.
+ *
+ * The layout and its views are looked up by name. The constructor throws IllegalStateException
+ * naming the first one that is missing or of the wrong type. bind throws
+ * IllegalArgumentException for missing ad data before it stores anything.
  */
 package com.kwad.sdk.reward.widget.palybar;
 
@@ -14,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,12 @@
  */
 public class PlayBarAppPortrait extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "PlayBarAppPortrait";
+    /**
+     * Looked up by name at runtime, so the compiler cannot tell when it is missing.
+     */
+    private static final String LAYOUT_NAME = "ksad_video_play_bar_app_portrait";
+
     private ImageView appIconView;
     private TextView appTitleView;
     private TextView appDescView;
@@ -55,7 +68,9 @@
     private AdClickListener adClickListener;
 
     /**
-     * Replaced on every bind and null before the first; getApkDownloadHelper returns it as is.
+     * Replaced on every bind that accepts its arguments and null before the first;
+     * getApkDownloadHelper returns it as is. It is the last thing bind sets, so onClick takes null
+     * to mean that no ad is bound.
      */
     private ApkDownloadHelper apkDownloadHelper;
 
@@ -74,20 +89,50 @@
     }
 
     private void initViews() {
+        int layoutId = ResourceUtils.getLayoutId(getContext(), LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " not found by name, context package " + getContext().getPackageName());
+        }
         // Inflated with this view as the root, so the lookups below find the child views.
-        inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "ksad_video_play_bar_app_portrait"), this);
-
-        appIconView = (ImageView) findViewById(ResourceUtils.getId(getContext(), "app_icon"));
-        appTitleView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_title"));
-        appDescView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_desc"));
-        appScoreView = (AppScoreView) findViewById(ResourceUtils.getId(getContext(), "app_score"));
-        appDownloadCountView = (TextView) findViewById(ResourceUtils.getId(getContext(), "app_download_count"));
-        downloadButton = (TextProgressBar) findViewById(ResourceUtils.getId(getContext(), "app_download_btn"));
+        inflate(getContext(), layoutId, this);
+
+        appIconView = requireView("app_icon", ImageView.class);
+        appTitleView = requireView("app_title", TextView.class);
+        appDescView = requireView("app_desc", TextView.class);
+        appScoreView = requireView("app_score", AppScoreView.class);
+        appDownloadCountView = requireView("app_download_count", TextView.class);
+        downloadButton = requireView("app_download_btn", TextProgressBar.class);
         downloadButton.setTextDimen(ScreenUtils.dip2px(getContext(), 16f));
         downloadButton.setTextColor(Color.WHITE);
 
         // Clicks on the cover view reach onClick even before bind makes the whole bar clickable.
-        findViewById(ResourceUtils.getId(getContext(), "download_bar_cover")).setOnClickListener(this);
+        // onClick ignores them until then.
+        requireView("download_bar_cover", View.class).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a view of the inflated layout by the name of its id.
+     *
+     * @throws IllegalStateException if the id is unknown, the layout has no view with that id, or
+     *                               the view is not of the given type; the message tells which
+     */
+    private <T extends View> T requireView(String idName, Class<T> viewType) {
+        int id = ResourceUtils.getId(getContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("Id " + idName
+                    + " not found by name, context package " + getContext().getPackageName());
+        }
+
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id " + idName);
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + LAYOUT_NAME + " is a "
+                    + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(view);
     }
 
     private void bindViews() {
@@ -114,12 +159,18 @@
 
         if (validDownloadCount && validScore) {
             // When both values are shown, the title and score bottom margins are set to 1dp. The
-            // casts need the parents of both views to be LinearLayouts.
-            LayoutParams lps = (LayoutParams) appTitleView.getLayoutParams();
-            lps.bottomMargin = DpUtils.dip2px(getContext(), 1f);
-
-            LayoutParams lps2 = (LayoutParams) appScoreView.getLayoutParams();
-            lps2.bottomMargin = DpUtils.dip2px(getContext(), 1f);
+            // margins are cosmetic, so a view whose parent supports none is left as it is.
+            int bottomMargin = DpUtils.dip2px(getContext(), 1f);
+
+            ViewGroup.LayoutParams titleLps = appTitleView.getLayoutParams();
+            if (titleLps instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) titleLps).bottomMargin = bottomMargin;
+            }
+
+            ViewGroup.LayoutParams scoreLps = appScoreView.getLayoutParams();
+            if (scoreLps instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) scoreLps).bottomMargin = bottomMargin;
+            }
 
             appDownloadCountView.setText(downloadCount);
             appDownloadCountView.setVisibility(VISIBLE);
@@ -172,7 +223,28 @@
         });
     }
 
+    private static void checkBindArguments(AdTemplate adTemplate, AdInfo adInfo) {
+        if (adTemplate == null) {
+            throw new IllegalArgumentException("bind needs an ad template, got null");
+        }
+        if (adInfo == null) {
+            throw new IllegalArgumentException("bind needs an ad info, got null");
+        }
+        if (adInfo.adBaseInfo == null) {
+            throw new IllegalArgumentException("bind needs an ad info with adBaseInfo, got null for adBaseInfo");
+        }
+    }
+
+    /**
+     * Fills the bar from the given ad. The arguments are checked before anything is stored, so a
+     * rejected call leaves the previous ad and its download helper in place.
+     *
+     * @param extraJson passed on to the download helper, may be null
+     * @throws IllegalArgumentException if the template, the ad info or its adBaseInfo is null
+     */
     public void bind(@NonNull AdTemplate adTemplate, @NonNull AdInfo adInfo, JSONObject extraJson) {
+        checkBindArguments(adTemplate, adInfo);
+
         this.adTemplate = adTemplate;
         this.adInfo = adInfo;
         this.extraJson = extraJson;
@@ -186,6 +258,12 @@
 
     @Override
     public void onClick(View v) {
+        if (apkDownloadHelper == null) {
+            // The cover view is clickable from the constructor on, so a click can precede bind.
+            Log.w(TAG, "Click ignored, no ad is bound yet");
+            return;
+        }
+
         // The callback forwards to adClickListener only if one is set. The helper created in bind
         // is passed along with the bound template.
         ApkDownloadLauncher.launch(v.getContext(), adTemplate, new ApkDownloadLauncher.DownloadLaunchCallback() {
